Pages built on LazyBindingFragment lose the state of their views when the fragment is recreated, for example on rotation. Typed text, scroll positions and similar state saved by the framework are restored while only the loading placeholder exists, so the real layout comes up blank on first resume. That state should reach the real content on the first resume, applied after the page has set itself up, as already happens for later views. A page that is recreated again before it was ever shown must not lose the state either. Existing subclasses should need no changes.

The point of this class is that the bound layout does not exist until the first onResume. Until then the fragment's view is a placeholder FrameLayout with a loading view in it. That is fine for start-up cost, but it collides with the moment at which Android gives views their saved state back.

The framework saves a fragment's view hierarchy as a SparseArray keyed by view id. After recreation it hands that array to whatever onCreateView returned, once, after onViewCreated and before the fragment is started. A new instance has loaded set to false, so the receiver is the placeholder. Its children do not carry the ids of the real page, so the entries match nothing and are dropped. When onResume adds binding.root, nobody offers the array again.

The restoreState(savedState) call in onResume does not cover this. It passes the bundle kept from onCreate, which is probably meant for what a page writes itself. The hierarchy state travels separately, and the lines in onResume go straight from restoreState to initContent without touching it. So a page can restore its own fields correctly and still show an empty input.

Take a page with an EditText that has an id and holds "abc", and rotate the device. The array has an entry for that id with the text in it. With the present lines the placeholder receives the array, finds no such child, and the EditText inflated in onResume is empty. With the new lines the placeholder keeps the array, and after initContent it goes to binding.root.restoreHierarchyState, so the EditText shows "abc" again.

The placeholder is the one object that sees the array, so that is where I catch it. A small FrameLayout subclass overrides dispatchRestoreInstanceState, calls super so that its own children are treated as before, and stores the container while loaded is false. The fragment API has no public way to ask for this array later. Digging it out of the saved bundle would mean relying on an internal key of the fragment library, which I do not want.

I keep the array in a private field of the fragment, not in the frame. If it lived in the frame, onResume would have to find that exact type again through the fragment's view. A subclass that wraps the view returned by onCreateView would break that lookup, while dispatching through the hierarchy still reaches the frame inside the wrapper. With the field, onResume does not care what the outer view is.

The order in onResume matters. I restore after initContent, because for later views initContent runs from onViewCreated and the framework restores view state after that. The first view should behave the same way. It also suits the page: adapters and layout managers that are set up in the init hooks are in place when a list gets its scroll position back. Restoring earlier would let page setup overwrite what was just restored.

One consequence is that listeners registered during initContent can fire when a restored value is set, for instance on a checkbox whose checked state comes back. Callers will see that on the first resume after recreation, and it is new there. It is also what already happens when a later view is restored, so a page that copes with coming back from the back stack should cope with this too.

Catching the array alone leaves a gap. An offscreen page may be recreated and then saved again without ever resuming. At that point the hierarchy holds only the placeholder, so the new array would lack the page's entries and a second rotation would lose "abc" after all. The placeholder therefore also overrides dispatchSaveInstanceState and copies the kept entries into the container after calling super. If the loading view happens to share an id with something on the page, the page's entry wins, since the placeholder is throwaway.

The kept array must not outlive its view. The framework saves the hierarchy before it destroys the view, so by the time onDestroyView runs the entries have already been carried over, and I clear the field next to _binding. Otherwise a stale array could be applied to a different view later. On the normal path the field is emptied just before the restore, so once the content is in place a save goes through super alone and reflects what the views hold now. A fragment created without saved state never gets an array, and restorePendingViewState returns at once.

Nothing changes for code that extends this class. StatPageFragment extends it with the same two type parameters, and the constructor, the hooks and the public members it relies on keep their names and signatures. The placeholder is still a FrameLayout, and the new field, function and class are all private. I do not copy the array when keeping it, because neither this class nor the restore dispatch writes to it; the save path only writes to the container it is given.

Tests should pin down three things, with a small test page that has an EditText with an id. First, type a text, recreate the fragment, resume it, and expect the text. Second, recreate it twice with the lifecycle held below resumed in between, then resume and expect the same text; that fails without the save override. Third, let initView write a default into the field and check that the restored value wins, which fixes the order relative to initContent. A fresh fragment with no saved state should keep the default, which shows that nothing is applied when there is nothing to restore.

@@ -1,12 +1,19 @@
 /*
  * Delays inflating the real layout until the fragment first resumes. Before that, onCreateView
  * returns a placeholder FrameLayout holding a loading view. The first onResume inflates the bound
- * layout into that frame, restores savedState and calls initContent. Once loaded is true, later
- * views are inflated directly in onCreateView and set up from onViewCreated.
+ * layout into that frame, restores savedState, calls initContent and then restores the view state
+ * kept by the placeholder. Once loaded is true, later views are inflated directly in onCreateView
+ * and set up from onViewCreated.
+ *
+ * The framework restores the view hierarchy state only once, before onResume. On the first view
+ * that reaches nothing but the placeholder, so the placeholder keeps it for the real content.
  */
 package app.core.process
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +30,18 @@
     var loaded = false
         private set
 
+    /**
+     * View hierarchy state that arrived while only the placeholder was there. It is held until the
+     * real layout is inflated, and is null when there is nothing left to restore.
+     */
+    private var pendingViewState: SparseArray<Parcelable>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // 如果布局还没加载显示到 ViewGroup 中，则创建一个全部填充 Fragment 的 FrameLayout，并填充一个默认 View
         // 否则，直接填充页面布局，然后进行 Data Binding
         return if (!loaded) {
-            FrameLayout(requireContext()).also { layout ->
+            // Keeps the view state the framework restores before the real layout exists.
+            PlaceholderLayout(requireContext()).also { layout ->
                 layout.layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -51,6 +65,9 @@
         super.onDestroyView()
         _binding?.unbind()
         _binding = null
+        // Already written back by PlaceholderLayout if it was still needed, so it must not leak
+        // into the next view.
+        pendingViewState = null
     }
 
     @CallSuper
@@ -69,6 +86,8 @@
             // onResume has no bundle, so the one kept from onCreate is used.
             restoreState(savedState)
             initContent()
+            // Last, so that page setup does not overwrite the restored values.
+            restorePendingViewState()
         }
     }
 
@@ -103,4 +122,36 @@
         binding.root.findViewById<TYLoadingView>(R.id.ty_loading)?.stopAnimation()
     }
 
+    /**
+     * Hands the kept view state to the inflated content. Called after initContent, which matches
+     * the framework's order for later views: onViewCreated first, view state second.
+     */
+    private fun restorePendingViewState() {
+        val state = pendingViewState ?: return
+        pendingViewState = null
+        binding.root.restoreHierarchyState(state)
+    }
+
+    /** 占位布局，在页面布局填充之前暂存系统恢复的 View 状态 */
+    private inner class PlaceholderLayout(context: Context) : FrameLayout(context) {
+
+        override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+            super.dispatchRestoreInstanceState(container)
+            // Once the content is inside this frame, super has already reached it.
+            if (!loaded) {
+                pendingViewState = container
+            }
+        }
+
+        override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+            super.dispatchSaveInstanceState(container)
+            // Saved again before the first resume: carry the kept entries over, otherwise the
+            // page's state would be lost on the second recreation.
+            val state = pendingViewState ?: return
+            for (i in 0 until state.size()) {
+                container.put(state.keyAt(i), state.valueAt(i))
+            }
+        }
+    }
+
 }
